File downloads only say when they finish or fail. A large download, such as the app update package, gives the user no sign of progress until it ends. Callers that want to should be able to receive download progress, and callers that don't should keep working unchanged.

At the moment `downloadByUrl` hands xUtils a plain `Callback.CommonCallback<File>`. That type has only success, error, cancel and finish events. Even though xUtils measures the transfer while it saves to `setSaveFilePath`, none of that reaches the caller. `LoadCallBack` exposes only `onSuccess(File)` and `onFailure(Throwable)`. So an APK download in the update flow is silent until the file is complete, and the same is true of the image downloads.

Adding a method to `LoadCallBack` itself would break every existing anonymous implementation. Several screens and the version check implement it inline today. `StartActivity` even passes null. Instead I want an opt-in sub-interface of `LoadCallBack` with a single `onLoading(long total, long current)` method.

The inline adapter becomes a `Callback.ProgressCallback<File>`. In xUtils3 that type extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. `Callback` is already imported, so nothing new is needed. The adapter forwards `onLoading` only when `cb` is an instance of the new interface. Waiting and started stay empty, because the existing contract has no place for them. The success, error and cancel rules stay exactly as they are, including ignoring errors raised from within `onSuccess`.

There are a few edge cases. `isDownloading` is false for upload progress, and a GET download should not report any, but I still forward only when it is true so the meaning is unambiguous. `total` comes from the response length. When the server sends none it is probably zero or negative, so I say in the interface comment that callers must handle `total` not greater than 0 rather than divide by it. A null `cb` fails the instanceof test and stays a no-op.

As an example, take an update package of 5000000 bytes. Today a plain `LoadCallBack` sees a single `onSuccess(file)`, and after the change it sees the same. A caller implementing the new interface will also get calls such as `onLoading(5000000, 1048576)` as the data arrives, before the same `onSuccess`. A test should check that a plain `LoadCallBack` receives nothing extra, and that progress with `isDownloading` false is not forwarded.

@@ -38,6 +38,13 @@
         void onSuccess(File file);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * 需要下载进度时实现此接口；服务器未给出长度时 total 可能不大于 0
+     */
+    public interface LoadProgressCallBack extends LoadCallBack {
+        void onLoading(long total, long current);
     }
 
     /**
@@ -101,7 +108,23 @@
         // replacing any file already there.
         requestParams.setAutoResume(false);
         requestParams.setAutoRename(false);
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only download progress is passed on, and only to callers that asked for it.
+                if (isDownloading && cb instanceof LoadProgressCallBack) {
+                    ((LoadProgressCallBack) cb).onLoading(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 if (cb != null) cb.onSuccess(result);
